The top panel shows the city found by location, but tapping it only disables the panel, so the user still has to find that city in the list. Tapping the located city should choose it, just like tapping its row, when the list contains it.

When the location listener fills `txtCity`, the panel shows the city and a "GPS定位" label. A later tap on `layoutGetCity` with text present goes to the else branch, which only calls `layoutGetCity.setEnabled(false)`. The most relevant choice on the screen therefore cannot be picked. The user has to scroll the list to the same city, and the panel goes dead after that first tap.

I want the tap to go through the same path as a row tap. `initData` attaches an `OnItemClickListener` that already does all the work. It shows the "暂未开通，敬请期待" toast for entries without a code. For opened cities it saves the city on the teacher or as the default city, sets result 2000 with `city` and `code`, and finishes. Rather than copying that block, I find the position of the located city in `allCityList` and call `listSelectCity.performItemClick(null, position, position)`. That keeps one selection path, so the callers that start this screen still get the same result code and extras. Passing a null view is safe for a plain list without a choice mode.

Matching needs care. The location result probably carries a suffix, such as "杭州市", while server names may or may not include it. The lookup accepts an exact name match or the name followed by "市", and it skips entries with empty names. Example: the located city is "杭州市" and the list holds opened "杭州" with code X. Today the tap only disables the panel. With the change, the screen returns 2000 with city "杭州" and code X and closes. If "苏州" is only a placeholder, the tap shows the not-yet-open toast and the panel stays enabled.

If nothing matches and the list is loaded, I keep the old behaviour of disabling the panel. If the list has not arrived yet, `allCityList` is empty. In that case I leave the panel enabled so a tap after the reply still works. Tests should cover the exact and "市"-suffixed matches, a placeholder match, no match, and a tap before the reply.

@@ -230,6 +230,23 @@
 		});
 	}
 
+	/**
+	 * Position in allCityList of the located city, or -1. A trailing "市" on the located name is
+	 * accepted, so "杭州市" matches an entry named "杭州".
+	 */
+	private int findLocatedCityPosition(String located)
+	{
+		for (int i = 0; i < allCityList.size(); i++)
+		{
+			String name = allCityList.get(i).getName();
+			if (!TextUtils.isEmpty(name) && (located.equals(name) || located.equals(name + "市")))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	BaseAdapter adapter = new BaseAdapter()
 	{
 		@Override
@@ -305,7 +322,15 @@
 					loadData();
 				} else
 				{
-					layoutGetCity.setEnabled(false);
+					int position = findLocatedCityPosition(txtCity.getText().toString());
+					if (position >= 0)
+					{
+						// Same path as tapping the row: opened cities are returned, others only toast.
+						listSelectCity.performItemClick(null, position, position);
+					} else if (!allCityList.isEmpty())
+					{
+						layoutGetCity.setEnabled(false);
+					}
 				}
 				break;
 			default:
